Parsing and encoding of CDMA SMS parameters goes wrong without a trace. A parameter that declares more data than is left, or a stray last byte, quietly becomes excess data. A parameter that no supplied factory handles quietly becomes a basic one. On encoding, a parameter too long for its one-byte length field is written with a wrong length and nobody is told. Please have these cases reported through the platform's standard logging, with IDs, lengths and positions but never message bytes. Suspect input should stay at debug levels, and results must not change.

The parsing loop is deliberately forgiving. When a declared length is larger than what the buffer still holds, it assumes excess and keeps the fragment; when one byte is left over at the end, that byte goes into the excess data as well. That tolerance is right for data that arrives from a network, but it throws away the facts that explain it. By the time someone looks at the excess bytes, the ID, the declared length and the place where parsing stopped have to be worked out again by hand.

Take the bytes 08 05 01 02. The ID is 8, the declared length is 5, and two bytes remain, so the present code allocates a four-byte excess array and says nothing. With the change the array is the same, and at FINE the log also reads that parameter 8 at buffer position 0 declares 5 data bytes but only 2 remain. For 00 02 10 02 05, the first parameter takes four bytes and the last byte is left over; the new message gives 1 byte left at buffer position 4 after 1 parameter. Those numbers are usually enough to tell a cut-off message from one that was misread from the start.

The fallback to a basic parameter is a different kind of event. It is legitimate, since unknown IDs are expected, but it is also what a missing or overly strict factory looks like from outside. I log it at FINER, one step below the excess cases, and only when at least one factory was supplied. With no factories every parameter is basic by the caller's choice, and a line for each would be noise. The wording says that no factory produced the parameter, not that none accepted it, because a factory that returns null ends up in the same branch.

Encoding deserves a louder level. The length goes out as one byte and only its low byte is written, so a parameter with 300 data bytes is announced as 44 while all its data follows. Anyone reading that output takes the bytes after the first 44 as further parameters. Basic parameters are limited to 255 bytes, but a bearer data parameter takes its length from a nested collection, so it can probably grow past that. This is bad output made on our side rather than odd input, so I use WARNING, and the message states both the real length and the byte that is written.

Throwing an exception there would be more forceful, but it would turn a call that returns today into one that fails, and that is a separate decision from making the problem visible. For the parsing cases an exception would be plainly wrong, because callers already have hasExcessData to ask about them. Raising those to WARNING would also let any malformed message from outside fill a production log, which is why they stay at FINE.

The parameter data must stay out of the log. These are SMS payloads and can hold what people wrote, so the messages carry only IDs, lengths, counts and positions. I put that rule in the comment on the logger, where the next person to add a message will see it. The standard java.util.logging package does the job without a new dependency, and the debug messages are built behind a level check, so a normal run pays only for that check.

Position needs some care. In the truncated case the ID and length bytes have already been read, so the start of the parameter is the current position minus two, and the message has to be built before the rest of the fragment is consumed. The position is that of the buffer handed to the parser, so for a nested collection it probably counts from the start of the nested data and not of the whole message. The text therefore says buffer position.

A test can attach a handler to the logger and pin one message for each of the two inputs above, none for a well-formed buffer parsed without factories, and a warning at 256 data bytes but not at 255. It should also compare parameters, excess data and encoded bytes with logging on and off, since reading the buffer's position and remaining count must not move it.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link StructuredCDMASMSTPDU.Parameter}s collection.
@@ -22,6 +24,11 @@
 
         StructuredCDMASMSTPDU.Parameter parse(int parameterID, byte[] parameterData);
     }
+
+    /**
+     * Reports IDs, lengths and positions only. Parameter data can hold message text and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterCollection.class.getName());
 
     private final List<StructuredCDMASMSTPDU.Parameter> parameters;
 
@@ -134,6 +141,14 @@
         ByteBuffer buffer = ByteBuffer.allocate(this.length);
 
         for(StructuredCDMASMSTPDU.Parameter param : parameters) {
+            if(param.getLength() > 0xff) {
+                // The length byte will not match the data that follows it, so the result cannot be
+                // parsed back into the same parameters.
+                LOGGER.warning("Parameter " + param.getID() + " has " + param.getLength()
+                        + " data bytes, which does not fit its one-byte length field; the length is written as "
+                        + (param.getLength() & 0xff) + ".");
+            }
+
             buffer.put(ByteUtils.toByte(param.getID()));
             // Only the low byte of the length is written, and basic parameters are limited to 255
             // bytes.
@@ -224,12 +239,25 @@
                 }
 
                 if(parameter == null) {
+                    // Without factories a basic parameter is what the caller asked for.
+                    if(factories.length > 0 && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("No factory produced parameter " + parameterID + " with " + parameterLength
+                                + " data bytes; using a basic parameter.");
+                    }
+
                     parameter = new BasicParameter(parameterID, parameterData);
                 }
 
                 parameterList.add(parameter);
             } else {
                 // Assume excess.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    // The ID and length bytes are already read, so the parameter starts two bytes back.
+                    LOGGER.fine("Parameter " + parameterID + " at buffer position " + (buffer.position() - 2)
+                            + " declares " + parameterLength + " data bytes but only " + buffer.remaining()
+                            + " remain; treating it as excess data.");
+                }
+
                 excessData = new byte[2 + buffer.remaining()];
                 // The ID and length bytes already read are put back, so the excess holds the whole
                 // trailing fragment as it was on the wire.
@@ -247,6 +275,11 @@
          */
         if(buffer.position() < buffer.limit()) {
             // Has excess.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(buffer.remaining() + " byte(s) left at buffer position " + buffer.position() + " after "
+                        + parameterList.size() + " parameter(s); treating as excess data.");
+            }
+
             byte[] moreExcessData = new byte[excessData.length + buffer.remaining()];
             // Any excess bytes already taken come first, followed by the one leftover byte.
             System.arraycopy(excessData, 0, moreExcessData, 0, excessData.length);
